The module timing tracker keeps the pvId of every module that has been started until that module's end is reported. A module that starts but never ends keeps its entry for the life of the process. This happens when a page is closed mid-load, a request fails, or a screen is rebuilt under a new id. Such entries pile up, and a very late end can still be reported against a stale start.

Wanted:
- Unfinished modules expire after a default window of five minutes. Reports that arrive after the window are dropped.
- The window can be configured or switched off.
- Callers can abandon a single module, or all pending modules, without sending a report.

Today the singleton keeps a static `Map<String, String>` from module id to the pvId returned by `CloudytraceStatisticsProcessor.moduleStart`. `moduleStart` is the only thing that adds entries. `moduleEnd` is the only thing that removes them, apart from the replacement that a repeated `moduleStart` for the same id performs. `setMoudleName`, `viewStart` and `viewEnd` only look the pvId up through `getModuleId`.

So the lifetime of an entry depends entirely on the caller reaching `moduleEnd`. On a mobile page that is not a safe assumption. The user can leave before the data arrives. The request can fail on a path that never gets to the view fill. The module can be rebuilt under a different id. In each of these cases the pvId stays in the map forever. The map is static and the instance is eager, so "forever" means the whole process.

There is a second effect besides memory. If a module id is reused much later without a fresh `moduleStart`, the stale pvId is still found. `viewStart`, `viewEnd` or `moduleEnd` then report against a start that happened minutes or hours earlier. That produces absurd durations on the processor side.

I want each pending entry to carry the moment it was started, and entries older than a timeout to count as gone. The map value therefore changes from a bare pvId to a small private record holding the pvId and the start time. The map is private, so this does not leak to callers.

I take the start time from `SystemClock.elapsedRealtime()`, which needs an import from the Android framework the file already depends on. `System.currentTimeMillis()` is what `setMoudleName` already uses, but that value is a wall-clock timestamp the processor expects. An expiry check only needs a monotonic interval, and wall time can jump when the user or the network changes the clock. A backwards jump would keep entries alive far too long. A forward jump would expire fresh ones.

Expired entries have to disappear in two ways. First, a lookup of an expired id must behave exactly like a lookup of an unknown id. `getModuleId` now checks the record's age, removes it if it is too old, and returns null. The three lookup callers and `moduleEnd` then take their existing "return silently" branch with no change of their own.

Lookups alone would never touch ids that are simply forgotten, though. So `moduleStart` also sweeps the map before it registers a new id. That is the natural moment, because it is the only place the map grows, and it already runs under the instance lock. The sweep walks the entry set with an `Iterator` so it can remove while iterating; that is the second new import.

Cost matters here. Sweeping on every start is linear in the number of pending modules. In practice that number is the handful of modules on the current page plus whatever leaked, so I consider it cheap.

I considered only sweeping lazily in `getModuleId` and skipping the sweep in `moduleStart`. That would fix the stale-report problem but not the growth, because a forgotten id is by definition never looked up again.

I also considered a background timer. That adds a thread or a handler to a class that currently has no lifecycle at all, and it is more machinery than the problem needs.

The timeout itself defaults to five minutes, exposed as `DEFAULT_MODULE_TIMEOUT` in milliseconds. A module load that takes longer than that is no longer a meaningful timing sample.

Because some screens may legitimately stay in a loading state longer, the window is settable through `setModuleTimeout`. A value of zero or below switches expiry off entirely, which restores today's behaviour for anyone who needs it. Setting the timeout also sweeps immediately, so shrinking the window takes effect without waiting for the next start.

Expiry is only a safety net; a caller that knows a module will never end should be able to say so. So I add `moduleCancel(modelId)`, which drops one pending id without sending `moduleEnd` to the processor. I also add `clear()`, which drops everything, for example on logout or when the host activity is destroyed. Neither reports anything. That distinguishes them from `moduleEnd`, whose whole point is the report.

Locking stays as it is. The timeout field is only read from `isExpired`, and that is only called from synchronized methods: `getModuleId`, and `removeExpired` via `moduleStart` and `setModuleTimeout`. So reads and writes of the timeout happen under the same monitor as the map, and no volatile field is needed. The unsynchronized `setMoudleName`, `viewStart` and `viewEnd` still go through the synchronized `getModuleId`. I extend its comment to say that it now also evicts. I also amend the header comment, which currently says `moduleEnd` is what forgets an id; after this change an id is also forgotten by expiry, cancel or clear.

Some edge cases need care. A null or empty pvId from the processor is still stored as before, now inside a record. Lookups still return it, and the callers' `TextUtils.isEmpty` check still makes them return without reporting; it also still expires like any other entry. `moduleStart` with invalid arguments still throws before any sweep happens, so the exception is unchanged. A restart of the same id replaces the record with a fresh start time, which resets its expiry window; that matches the existing "newest start wins" rule.

A concrete example with the default timeout: `moduleStart("floor", url)` runs at elapsed time 1,000 ms and no end ever follows. Today the entry stays. A `viewEnd("floor")` at 400,000 ms would report against that pvId. With the new lines the record's age at 400,000 ms is 399,000 ms, which is more than 300,000. The lookup removes it and `viewEnd` returns without reporting. A second case: `moduleStart("floor", url)` at 1,000 ms and `moduleEnd("floor")` at 200,000 ms. The age is 199,000 ms, within the window, so the end is reported and the entry is removed exactly as today.

Tests should pin down several things. Lookup within the window returns the pvId, and lookup one millisecond past the window returns nothing and empties the entry. A start of another id after the window evicts the stale one. A timeout of zero keeps entries indefinitely. `setModuleTimeout` with a smaller value evicts already-old entries at once. `moduleCancel` and `clear` remove entries without any call to `setModuleInitTimeData`. Restarting an id resets its age. Those tests need a controllable clock, which probably means Robolectric or a shadow for `SystemClock`, since the class already depends on `TextUtils`.

@@ -2,10 +2,13 @@
  * Tracks module load timing for Cloudytrace in a shared singleton. moduleStart registers a module
  * id and stores the pvId that the processor returns. setMoudleName, viewStart, viewEnd and
  * moduleEnd look that pvId up and return silently when none is stored, and moduleEnd then forgets
- * the id. So moduleStart has to run first for a module's reports to be sent.
+ * the id. So moduleStart has to run first for a module's reports to be sent. A started id that is
+ * never ended is also forgotten once it is older than the module timeout, or when moduleCancel or
+ * clear drops it, so an abandoned module does not keep its pvId for the life of the process.
  */
 package com.mivaro.mobile.common.statistics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -13,6 +16,7 @@
 import com.mivaro.statistics.agent.outenum.ModuleDataType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ModuleStatistic {
@@ -20,7 +24,18 @@
      * The map is static but created in the private constructor, which runs once when the eager
      * instance is initialized.
      */
-    private static Map<String, String> modules;
+    private static Map<String, ModuleRecord> modules;
+
+    /**
+     * Default time in milliseconds after moduleStart at which a module that was never ended is
+     * dropped without reporting.
+     */
+    public static final long DEFAULT_MODULE_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * Only read and written under the instance lock. Zero or less disables expiry.
+     */
+    private long moduleTimeout = DEFAULT_MODULE_TIMEOUT;
 
     private static ModuleStatistic instance = new ModuleStatistic();
 
@@ -44,13 +59,19 @@
             throw new RuntimeException("param is invalid");
         }
 
-        // Restarting an id replaces its pvId, so later reports go against the newest start.
+        long now = SystemClock.elapsedRealtime();
+        // Modules that were started long ago and never ended are dropped here, since this is the
+        // only place the map grows.
+        removeExpired(now);
+
+        // Restarting an id replaces its pvId and its start time, so later reports go against the
+        // newest start and its expiry window begins again.
         if (modules.containsKey(modeluId)) {
             modules.remove(modeluId);
         }
         // A null or empty pvId makes every later lookup for this id return without reporting.
         String pvId = CloudytraceStatisticsProcessor.moduleStart(modeluId, url);
-        modules.put(modeluId, pvId);
+        modules.put(modeluId, new ModuleRecord(pvId, now));
     }
 
     /**
@@ -130,11 +151,76 @@
     }
 
     /**
+     * Drops a started module that will not end, without reporting moduleEnd. Later calls for this
+     * id do nothing until moduleStart runs again.
+     */
+    public synchronized void moduleCancel(String modelId) {
+        modules.remove(modelId);
+    }
+
+    /**
+     * Drops every started module that has not ended, without reporting anything.
+     */
+    public synchronized void clear() {
+        modules.clear();
+    }
+
+    /**
+     * Sets how long in milliseconds a started module is kept without moduleEnd. Zero or a negative
+     * value keeps unfinished modules until moduleEnd, moduleCancel or clear drops them. Modules
+     * already stored are checked against the new value at once.
+     */
+    public synchronized void setModuleTimeout(long timeoutMillis) {
+        moduleTimeout = timeoutMillis;
+        removeExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Synchronized so the unsynchronized view methods read the map under the same lock as start
-     * and end.
+     * and end. An expired module is removed here and treated as unknown.
      */
     private synchronized String getModuleId(String modelId) {
-        return modules.get(modelId);
+        ModuleRecord record = modules.get(modelId);
+        if (record == null) {
+            return null;
+        }
+        if (isExpired(record, SystemClock.elapsedRealtime())) {
+            modules.remove(modelId);
+            return null;
+        }
+        return record.pvId;
+    }
+
+    /**
+     * Must be called under the instance lock.
+     */
+    private boolean isExpired(ModuleRecord record, long now) {
+        return moduleTimeout > 0 && now - record.startTime > moduleTimeout;
+    }
+
+    /**
+     * Must be called under the instance lock.
+     */
+    private void removeExpired(long now) {
+        Iterator<Map.Entry<String, ModuleRecord>> iterator = modules.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The pvId returned for one moduleStart and the elapsed realtime at which it was recorded.
+     */
+    private static final class ModuleRecord {
+        final String pvId;
+        final long startTime;
+
+        ModuleRecord(String pvId, long startTime) {
+            this.pvId = pvId;
+            this.startTime = startTime;
+        }
     }
 
 }
